Asking the refresh wrapper to scroll to a position only works once the inner list exists. Ask earlier, for instance while the page is still opening or straight after swapping the inner list, and the request vanishes without a trace, so the user lands at the top. A request made before the list has any items should be honoured once a load has filled it. The latest request wins, one aimed at a list that has since been swapped out is forgotten, and one beyond the loaded items is dropped. Lists that already have items should scroll immediately, as today.

Today scrollToPosition has exactly one successful path: fragment is set and fragment.getRecyclerView() returns something. In every other case the method falls through and ends. The comment inside it says as much, that it does nothing while the child or its RecyclerView is not yet created. The caller gets no return value and no later callback, so it cannot tell a scroll that happened from one that was thrown away.

That window is easy to hit. The inner fragment goes in with a plain commit(), which is asynchronous, and switchFragment uses commitAllowingStateLoss, which does not wait either. A host that swaps the child and asks for a position on the next line is therefore talking to a fragment whose RecyclerView probably does not exist yet. There is a second window as well: the RecyclerView can be there while its adapter is still empty, and smoothScrollToPosition then has no row to move to.

Take a page that opens and immediately asks for position 5, with 20 items arriving from the first load. Under the present lines fragment.getRecyclerView() is null, the condition fails, the 5 is lost, and the user sees row 0 after the load. Under the new lines the 5 is stored in pendingScrollPosition. When loadFinish has run and the list holds 20 items, 5 is below 20, so smoothScrollToPosition(5) is called and the field goes back to NO_POSITION.

The natural moment to replay a request is loadFinish. It is already the point where the wrapper learns that a load is over, since it turns off the loading-more state and the refresh spinner there. SelfCourseTableFragment calls it, and the other screens probably do the same after their own loads. Tying the replay to it means no subclass has to do anything new to benefit.

I considered forcing the child transaction to run synchronously so the RecyclerView exists straight away, which is what switchFragmentNow offers. That only closes the first window, because the list would still be empty until the data arrives. It would also change the timing of fragment creation for every screen, which is a lot of risk for a scroll. Observing the adapter is another route, but adapters can be replaced by the child, so I would have to track registration as well.

I do not replay directly inside loadFinish. A subclass may hand its data to the adapter before calling it or just afterwards, and a direct check would see an empty list in the second order. Posting a small Runnable on mPtrFrame lets the current callback finish first, so both orders work. It probably also gives the list a chance to lay out its new rows before the smooth scroll begins. loadFinish already dereferences mPtrFrame two statements earlier, so this adds no new precondition.

What counts as ready needs to be the same for the immediate and the delayed path, so both go through getFilledList. It returns the RecyclerView only if the fragment, the view and the adapter exist and the item count is above zero. A list that already has items goes straight to smoothScrollToPosition with the position unchanged, exactly as it does now. A load that fails or comes back empty leaves the request waiting, and the next loadFinish tries again.

A request beyond the loaded content needs a decision. With position 30 and 20 items after the first load, I could keep waiting for further pages, but then the list might leap while the user is reading, long after anyone remembers the request. Moving to the last row instead would show something nobody asked for. So the request is consumed and dropped, which in that case leaves the user where the present code leaves them. The immediate path gets no such bound, because adding one would alter calls that reach the list today.

Switching the child needs care. A waiting position refers to rows of the list that was going to be shown, and applying it to a different one would be wrong, so both switch methods reset the field at the start. A request made after the swap is stored normally and waits for the new list. If a load started for the old child ends late, the posted check probably finds the new RecyclerView missing or empty and leaves the request alone. If the new list is already filled, scrolling it is correct anyway.

There is only one slot, so a later request replaces an earlier one, and an immediate scroll clears anything still waiting. A queue would make no sense, since only the final position matters to the user. Negative values are read as no request, which fits NO_POSITION and keeps a bad early argument harmless, as it is at present. The class comment should mention the waiting behaviour too, and the remark about doing nothing has to go because it stops being true.

Existing callers keep their signatures. PicScoreFragment takes the list from getRecycleView and moves it with scrollBy; that getter is untouched, and nothing extra scrolls unless scrollToPosition was called early. One point to check is a child whose adapter reports a header before the real data arrives: such a list counts as filled, so an early request would go to the immediate path, which is no worse than today.

Tests should pin the timing. Ask for 5 before the child has a view, fill 20 items, call loadFinish, run the main looper, and expect a single smooth scroll to 5; a second loadFinish must not cause another. The same should hold when the items are set just after loadFinish. Further cases are an empty load followed by a full one, 30 against 20 items giving no scroll, a swap between request and load giving none, and a filled list scrolling at once without any loadFinish.

@@ -3,7 +3,8 @@
  * subclasses fill in the view, query, provider, fragment and callbacks. onViewCreated runs one
  * fixed sequence of hooks and ends with the subclass onViewCreated(View). A pull calls the
  * provider with manuallyTrigger true. Subclasses call loadFinish when a load ends. The switch
- * methods replace the child but keep the same provider.
+ * methods replace the child but keep the same provider. A scroll asked for while the list has no
+ * items is kept until a load has filled it; switching the child drops it.
  */
 package com.beltetor.solo.view.post;
 
@@ -29,6 +30,19 @@
     protected SwipeRefreshLayout mPtrFrame;
     protected WaterfallListFragment fragment;
     protected DataProvider dataProvider;
+
+    /**
+     * Position asked for through scrollToPosition before the list had items. Negative when no
+     * request is waiting.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
+    private final Runnable pendingScroll = new Runnable() {
+        @Override
+        public void run() {
+            runPendingScroll();
+        }
+    };
 
     @Nullable
     @Override
@@ -61,6 +75,8 @@
     }
 
     public void switchFragment(WaterfallListFragment fr) {
+        // A waiting position belongs to the list that is being replaced.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
         fragment = fr;
         fragment.setDataProvider(dataProvider);
         // commitAllowingStateLoss lets this run after state is saved, but the swap can then be
@@ -69,6 +85,8 @@
     }
 
     public void switchFragmentNow(WaterfallListFragment fr) {
+        // A waiting position belongs to the list that is being replaced.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
         fragment = fr;
         fragment.setDataProvider(dataProvider);
         // commitNow runs the transaction synchronously before returning, unlike switchFragment.
@@ -91,6 +109,8 @@
         fragment.setLoadingMore(false);
         mPtrFrame.setRefreshing(false);
         hideProgress();
+        // Posted, so a subclass may fill its adapter either before or right after this call.
+        mPtrFrame.post(pendingScroll);
     }
 
     private void initDataProvider() {
@@ -118,12 +138,48 @@
         mPtrFrame.setEnabled(false);
     }
 
+    /**
+     * Scrolls smoothly to the position. While the list is not created or has no items, the
+     * position is remembered and used after the loadFinish that finds the list filled. Only the
+     * latest request is remembered.
+     */
     public void scrollToPosition(int position) {
-        // Does nothing while the child or its RecyclerView is not yet created.
-        if (fragment != null && fragment.getRecyclerView() != null) {
-            fragment.getRecyclerView().smoothScrollToPosition(position);
-
-        }
+        RecyclerView list = getFilledList();
+        if (list != null) {
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+            list.smoothScrollToPosition(position);
+        } else {
+            pendingScrollPosition = position;
+        }
+    }
+
+    private void runPendingScroll() {
+        if (pendingScrollPosition < 0) {
+            return;
+        }
+        RecyclerView list = getFilledList();
+        if (list == null) {
+            // The load failed or brought nothing; the next loadFinish tries again.
+            return;
+        }
+        int position = pendingScrollPosition;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        // A position past the loaded items is dropped, so that a later page does not make the
+        // list jump while the user is reading.
+        if (position < list.getAdapter().getItemCount()) {
+            list.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the child's list, or null while it is not created or has no items.
+     */
+    private RecyclerView getFilledList() {
+        RecyclerView list = fragment != null ? fragment.getRecyclerView() : null;
+        if (list == null || list.getAdapter() == null || list.getAdapter().getItemCount() == 0) {
+            return null;
+        }
+        return list;
     }
 
     public RecyclerView getRecycleView() {
